Typed requests can only be parsed into a plain class. Callers that expect a list, a map or any other parameterised model get Gson's loose fallback instead of the real element type. For example, asking for a `List` yields a list of string-keyed maps with numbers turned into doubles, rather than a list of the model objects.

Typed GET and POST requests should also accept a full generic type description, and the reply should be parsed exactly into that type. Existing class-based calls and raw-text requests must keep behaving as they do today.

Today the request parses replies in one of two ways. If `responseClass` is non-null, `q` decodes the body using the charset from the response headers and hands the string to `this.serializer.fromJson(..., cls)`. Otherwise it returns the decoded text as a raw `String`. The class is the only description of the expected shape, and it reaches the request through `Class<?>` parameters on the GET constructor and on the typed POST constructor. The raw-text POST constructor sets it to null.

The weakness is that a `Class<?>` cannot carry type arguments. When a server replies with a JSON array of records, the best a caller can pass is `List.class`. Gson then has no element type and falls back to its generic tree representation.

Take the body `[{"id":1}]` parsed with `List.class`. The listener receives an `ArrayList` holding one `LinkedTreeMap` whose `id` entry is the `Double` 1.0. The caller then has to cast and convert by hand, or wrap the list in a throwaway holder class. Gson already solves this through `fromJson(String, Type)` with a `java.lang.reflect.Type`. The same body parsed against a `List<Model>` type produces an `ArrayList` of real model objects with `id` as an `int`. The request simply gives callers no way to supply such a type.

I want the request to store a `Type` as the authoritative description of the reply, in a new public final `responseType` field. `q` will switch to the `Type` overload of `fromJson`. `responseClass` stays because it is public and other code may read it. It becomes the raw class of `responseType`, so it keeps meaning what it meant before: null for raw-text requests and the given class for class-based ones.

For the constructors, I add a GET constructor and a typed POST constructor that take `Type` in the position where the existing ones take `Class<?>`. The existing class-based constructors delegate to the new ones through `this(...)`, casting the class argument to `Type`. Delegation is better than copying field assignments into each constructor. Most of the fields are final, so two copies of each body would have to stay in step by hand, and the typed paths would quietly drift apart. With delegation there is exactly one typed body per HTTP method. The raw-text POST constructor stays on its own because it differs in listener, handler and kind. It only gains `this.responseType = null;` next to the existing `this.responseClass = null;`.

Overload resolution needs a moment's thought, because the class-based and type-based signatures now differ only in `Class<?>` against `Type`. `Class` implements `Type`, so when a caller passes a `Class` value both overloads apply, and Java picks the most specific one, the `Class<?>` overload. That keeps the three calls in `ApiClient` on exactly the constructors they use now, and those calls pass `responseClass`, which is probably declared as a `Class`. A bare `null` literal in that position would resolve to the `Class<?>` overload, because `Class` is a subtype of `Type`. That is unlikely in practice, and callers wanting raw text already use the dedicated raw-text constructor. The raw-text constructor has five parameters against six for the typed POST ones, so it cannot collide with either.

Deriving `responseClass` from a `Type` needs a small static helper, `rawClassOf`. It returns null for null, returns the value itself when it is already a `Class`, and otherwise uses Gson's `TypeToken.get(type).getRawType()`. Handling `Class` directly, instead of always going through `TypeToken`, guarantees that class-based requests get back the identical `Class` object they passed in. That keeps `responseClass` exactly as it is today for every existing caller. The null branch matters because `TypeToken.get` rejects null, and a GET built with a null class must keep working as a raw-text GET. For a parameterised type such as `List<Model>`, the helper yields `List.class`, which is the natural raw class.

In `q`, the condition becomes `responseType != null` instead of `responseClass != null`. The two are non-null in exactly the same cases, because the helper returns null only for null. So the split between typed and raw-text parsing does not move.

The error handling in `q` stays as it is. An unsupported charset or a `JsonSyntaxException` still becomes a `ParseError` for the typed branch. The raw-text branch still falls back to the platform default charset. The `Type` overload of `fromJson` throws the same `JsonSyntaxException` on malformed input or type mismatches, so the existing catch covers it. The comments in `q` speak of "a class" and "without a class", so I reword them to talk about a type.

Other comments also go stale. The comment in `parseNetworkResponse` says only `responseClass` changes parsing, which will now be `responseType`. The file header describes one GET constructor and one class-parsing POST constructor, so it needs to describe the class-or-type constructors. The comment on `handler` remains true, because none of the new constructors assign it. The comment on `body` about GET requests also remains true, because the new GET constructor leaves it null just like the old one.

`deliverResponse` needs no change. A typed reply is never a `String` unless the caller asks for `String`, so it goes to `listener` as before. A raw-text reply still reaches `handler` when one is set. Asking for a `String` type through the typed POST constructor behaves exactly as asking for `String.class` does today. The `handler` field is null on that path, so the parsed string goes to `listener`.

Imports grow by two: `java.lang.reflect.Type` for the parameters and field, and `com.google.gson.reflect.TypeToken` for the raw-class helper. Gson is already a dependency, so `TypeToken` adds no new library. Callers who want a generic type will typically build it with an anonymous `TypeToken` subclass and call `getType()`, which is the standard Gson idiom.

Some edge cases need checking. Array classes such as `Model[].class` pass straight through the `Class` branch of the helper, so nothing changes for them. A `GenericArrayType` like `List<Model>[]` gets a raw array class from `TypeToken`. Wildcard or type-variable arguments are resolved by Gson as it already does for fields, so the request adds no rules of its own. The body serialisation in the POST constructors stays a single `toJson(req)` at construction time, and the comment saying later mutations are not sent stays accurate.

A test should pin down several things. First, a GET built with `List.class` still yields a list of maps, and its `responseClass` is the same object that was passed. Second, a GET built with a `List<Model>` type parses `[{"id":1}]` into one `Model` with `id` equal to 1, and reports `List.class` as its `responseClass`. Third, malformed JSON under a generic type still yields a `ParseError`. Fourth, the raw-text constructor still leaves both `responseClass` and `responseType` null and returns the decoded string. Finally, the typed POST path should be checked with a generic type, to confirm it reaches the listener with typed objects.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends an optional JSON body serialized with Gson and parses the reply either
- * into a given class or as raw text. The GET constructor takes any listener and an explicit kind.
- * One POST constructor parses into a class and uses an ExecutorCallback for errors. The other
- * returns raw text to a BaseNetworkHandler and uses an ErrorHandlingCallback. Every response first
- * goes through ApiClient.readResponseHeaders and then through q(...).
+ * into a given class or generic type, or as raw text. The GET constructors take any listener and an
+ * explicit kind. The typed POST constructors parse into a class or generic type and use an
+ * ExecutorCallback for errors. The raw-text POST constructor returns raw text to a
+ * BaseNetworkHandler and uses an ErrorHandlingCallback. Every response first goes through
+ * ApiClient.readResponseHeaders and then through q(...).
  */
 package app.network;
 
@@ -14,8 +15,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +31,15 @@
      */
     public BaseNetworkHandler handler;
     public final Gson serializer;
+    /**
+     * Raw class of responseType, kept for code that reads it. Null exactly when responseType is.
+     */
     public final Class<?> responseClass;
+    /**
+     * Full type the reply is parsed into, including type arguments such as the element type of a
+     * list. Null for raw-text requests, which return the decoded body as a String.
+     */
+    public final Type responseType;
     public final HashMap<String, String> headers;
     public final Response.Listener listener;
     /**
@@ -38,18 +49,28 @@
     public final int kind;
 
     public JsonRequest(String str, Class<?> cls, HashMap<String, String> hashMap, Response.Listener bVar, Response.ErrorListener errorCallback, int opcode) {
+        this(str, (Type) cls, hashMap, bVar, errorCallback, opcode);
+    }
+
+    public JsonRequest(String str, Type type, HashMap<String, String> hashMap, Response.Listener bVar, Response.ErrorListener errorCallback, int opcode) {
         super(0, str, errorCallback);
         this.kind = opcode;
-        this.responseClass = cls;
+        this.responseType = type;
+        this.responseClass = rawClassOf(type);
         this.headers = hashMap;
         this.listener = bVar;
         this.serializer = new Gson();
     }
 
     public JsonRequest(String str, Object req, Class<?> cls, HashMap<String, String> hashMap, BaseNetworkHandler bVar, ExecutorCallback errorCallback) {
+        this(str, req, (Type) cls, hashMap, bVar, errorCallback);
+    }
+
+    public JsonRequest(String str, Object req, Type type, HashMap<String, String> hashMap, BaseNetworkHandler bVar, ExecutorCallback errorCallback) {
         super(1, str, errorCallback);
         this.kind = 0;
-        this.responseClass = cls;
+        this.responseType = type;
+        this.responseClass = rawClassOf(type);
         this.headers = hashMap;
         this.listener = bVar;
         this.serializer = new Gson();
@@ -62,11 +83,26 @@
         super(1, str, errorCallback);
         this.kind = 3;
         this.responseClass = null;
+        this.responseType = null;
         this.headers = hashMap;
         this.handler = handler;
         this.listener = null;
         this.serializer = new Gson();
         this.body = this.serializer.toJson(req);
+    }
+
+    /**
+     * Returns the class itself for a Class, the erased class for any other type, and null for null,
+     * so class-based requests keep exactly the responseClass they were given.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return TypeToken.get(type).getRawType();
     }
 
     @Override
@@ -104,7 +140,7 @@
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        // Every kind takes the same path, so kind does not change parsing; only responseClass
+        // Every kind takes the same path, so kind does not change parsing; only responseType
         // does.
         switch (this.kind) {
             case 0:
@@ -125,13 +161,14 @@
     public final Response q(NetworkResponse networkResponse) {
         Map map = networkResponse.headers;
         byte[] bArr = networkResponse.data;
-        Class<?> cls = this.responseClass;
-        // With a class, the body is decoded in the charset named by the response headers and
-        // parsed by Gson. An unsupported charset or malformed JSON becomes a ParseError, which
-        // Volley delivers to the error listener.
-        if (cls != null) {
+        Type type = this.responseType;
+        // With a type, the body is decoded in the charset named by the response headers and
+        // parsed by Gson into that type, type arguments included. An unsupported charset or
+        // malformed JSON becomes a ParseError, which Volley delivers to the error listener.
+        if (type != null) {
             try {
-                return Response.success(this.serializer.fromJson(new String(bArr, HttpHeaderParser.parseCharset(map)), cls), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                Object parsed = this.serializer.fromJson(new String(bArr, HttpHeaderParser.parseCharset(map)), type);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 return Response.error(new ParseError(e));
             }
@@ -140,7 +177,7 @@
             try {
                 str = new String(bArr, HttpHeaderParser.parseCharset(map));
             } catch (UnsupportedEncodingException unused) {
-                // Without a class, an unsupported charset falls back to the platform default
+                // Without a type, an unsupported charset falls back to the platform default
                 // instead of failing, so raw-text requests do not fail on charset.
                 str = new String(bArr);
             }
